When the voice camera misbehaves, nothing in the log explains why. A recognizer error silently restarts listening without saying which error occurred, so a permanent failure such as missing microphone permission just loops with no trace. A result that matches neither phrase leaves no record of what was heard. Camera open and preview failures are swallowed, printed to stderr, or dumped as bare stack traces without the camera id. I want clear, tagged log output for the listen loop and the camera lifecycle, so a failed capture or a dead preview can be traced from logcat without changing how the screen behaves.

This screen has two loops that can fail quietly. The first is the speech loop. onCreate starts a SpeechRecognizer. onError and the unmatched branch of onResults each destroy it and build a new one, until photoTaken is set. The second is the camera lifecycle. surfaceCreated opens the camera on cameraID, refreshCamera reopens it, and switchCamera toggles cameraID and reopens it. Each of these paths handles failure in its own way, and none of them leaves useful evidence in the log.

Take onError. It receives an int error and never looks at it. If photoTaken is false, it destroys and recreates the recognizer. A no-match or speech timeout is normal here and the restart is right. But the same code runs for an insufficient-permissions error or a client error, and then the screen spins through recognizers forever with nothing in logcat. After a capture the error is dropped with no trace at all. The fix is to log the error on both branches by name, and to say whether listening restarts or the error is ignored because a photo was already taken. I map the code to the SpeechRecognizer constant names with a small static helper. Codes it does not know are printed as a number, so a newer platform code still shows up.

I don't change what onError does. Stopping the loop on a permission error is tempting, but that is a behaviour change. Once the log shows the loop spinning, someone can decide that separately.

onResults compares only matches.get(0) against the saved command and against the close phrase. When neither matches, the user gets the wrong-command toast and nothing records what the recognizer actually heard. Usually it is a near miss in case or wording, or a second candidate that would have matched. So at debug level I log the whole candidate list together with the command and close phrase being compared. I also log which branch is taken: capture with the current cameraID, close, or retry. The list is logged by string concatenation, which prints "null" for a null list. The existing matches.get(0) then throws exactly as it does today, so the log line adds no new failure.

For example, with "cheese" saved and the candidates Cheese and cheese please, today the photo is taken and nothing in the log records which phrase matched. With the new lines the log shows "Heard [Cheese, cheese please]; command "cheese", close "…"", followed by a line saying the capture command matched on the current camera id. With candidates starting with please, today there is only a toast. The new lines show the heard list and then a retry line, which makes the mismatch obvious.

On the camera side, refreshCamera has two catch blocks. The first one catches a failed stopPreview, and its comment explains why that is ignored. I keep it silent apart from a debug line, because a missing preview there is expected. The second one wraps Camera.open, setDisplayOrientation, setPreviewDisplay and startPreview, and its catch is completely empty. If the camera is busy, the preview stays dead and nothing says so. That catch gets an error-level log with the camera id and the exception.

surfaceCreated prints both of its failures with System.err.println(e). That goes to stderr without a tag or level, and the message is only the exception's toString. I switch both to Log.e under the screen's tag. The messages name the stage that failed, opening or attaching the preview, and the cameraID, and they pass the throwable so the stack trace is kept. Control flow stays the same: each catch still returns, and on the open failure camera still stays null for surfaceDestroyed to check. I also add a debug line once the preview starts, so a successful open can be told apart from one that never happened.

switchCamera calls Camera.getNumberOfCameras() in its condition and, on any count other than two, shows the settings toast and falls back to the back camera without saying why. I read the count into a local once so the same value drives both the decision and a warning that reports it. I add an info line naming the camera id being opened. The IOException from setPreviewDisplay is currently handled by e.printStackTrace(). I replace that with Log.e and the camera id, so it lands in logcat with the same tag as everything else. Behaviour stays the same: the toast, the fallback to CAMERA_FACING_BACK, the open and the startPreview afterwards are all unchanged. The comment above this block still describes the behaviour correctly.

I use one tag for all of these lines, added as a private static final field next to the other fields. The file currently logs under "Log", and the save path even uses an empty tag. Those are different concerns, and save and share already report failures to the user through showFailure. I leave them alone so that this change stays about the listen loop and the camera lifecycle.

The log levels are chosen so that normal operation stays quiet at info level. Routine events are debug: heard results, ignored errors after capture, a missing preview on refresh, and a started preview. A recognizer error that forces a restart is a warning, because a steady stream of warnings points to a loop. So is the camera-count fallback. Failures to open or attach a camera are errors, since the user is left with a blank preview.

I deliberately log nothing in onRmsChanged. It fires many times a second while listening, and a line there would drown everything else. It also gets no log where it tears the recognizer down after a capture. The onError line after capture already shows that teardown path in use, which is enough.

There are a few edge cases. errorName must never throw, so its default branch formats the number. The onResults log runs before matches.get(0), so its output is useful precisely in the case that goes wrong next. The refreshCamera open failure still leaves inPreview as it was before the catch. I don't correct the odd assignment of true after stopPreview, because that is not a diagnostic issue.

For tests, the existing test that calls surfaceDestroyed and then surfaceCreated on the surfaceHolder must behave exactly as before. Only the stderr output moves to the platform log. A useful new test feeds onError an ERROR_NO_MATCH and an unknown code while photoTaken is false and then true. It checks that a warning naming the constant, or the raw number for the unknown code, is logged, and that the recognizer is recreated only in the first case. Another test calls onResults with a non-matching list and asserts that the heard list appears in the log before the retry.

@@ -66,6 +66,8 @@
 	 * other value, including a missing extra, keeps the layout's own size.
 	 */
 	int startMode;
+	/** Tag for this screen's recognizer and camera log lines. */
+	private static final String TAG = "VoiceCamera";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -421,11 +423,41 @@
 	public void onEndOfSpeech() {
 	}
 
+	/**
+	 * Names a SpeechRecognizer error code for the log; unknown codes are shown as their number.
+	 */
+	private static String errorName(int error) {
+		switch (error) {
+		case SpeechRecognizer.ERROR_AUDIO:
+			return "ERROR_AUDIO";
+		case SpeechRecognizer.ERROR_CLIENT:
+			return "ERROR_CLIENT";
+		case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+			return "ERROR_INSUFFICIENT_PERMISSIONS";
+		case SpeechRecognizer.ERROR_NETWORK:
+			return "ERROR_NETWORK";
+		case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+			return "ERROR_NETWORK_TIMEOUT";
+		case SpeechRecognizer.ERROR_NO_MATCH:
+			return "ERROR_NO_MATCH";
+		case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+			return "ERROR_RECOGNIZER_BUSY";
+		case SpeechRecognizer.ERROR_SERVER:
+			return "ERROR_SERVER";
+		case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+			return "ERROR_SPEECH_TIMEOUT";
+		default:
+			return "unknown error " + error;
+		}
+	}
+
 	@Override
 	public void onError(int error) {
 		// Errors such as no match or a timeout restart listening with a new recognizer until a
-		// photo is taken; after a capture they are ignored.
+		// photo is taken; after a capture they are ignored. Both cases are logged by name.
 		if (!photoTaken) {
+			Log.w(TAG, "Recognizer error " + errorName(error)
+					+ ", restarting listening");
 			speech.destroy();
 			speech = SpeechRecognizer.createSpeechRecognizer(this);
 			speech.setRecognitionListener(this);
@@ -436,6 +468,9 @@
 							.getDefault());
 			recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getPackageName());
 			speech.startListening(recognizerIntent);
+		} else {
+			Log.d(TAG, "Recognizer error " + errorName(error)
+					+ " after capture, ignored");
 		}
 	}
 
@@ -468,10 +503,17 @@
 				.getString(R.string.closeapp)
 				.toString();
 
+		// Every candidate is logged so a near miss can be seen next to the phrases it was
+		// compared with.
+		Log.d(TAG, "Heard " + matches + "; command \"" + command
+				+ "\", close \"" + closeCommand + "\"");
+
 		// Only the top candidate is compared. With "cheese" saved, a list starting with "Cheese"
 		// captures, while one starting with "please" shows the wrong-command toast and restarts
 		// listening.
 		if (matches.get(0).equalsIgnoreCase(command)) {
+			Log.i(TAG, "Capture command matched, taking picture with camera "
+					+ cameraID);
 			captureImage();
 
 			// Destroying the recognizer and setting photoTaken stops all listening until refresh.
@@ -480,8 +522,11 @@
 			Toast.makeText(getApplicationContext(), "Done",
 					Toast.LENGTH_SHORT).show();
 		} else if (matches.get(0).equalsIgnoreCase(closeCommand)) {
+			Log.i(TAG, "Close command matched, finishing");
 			VoiceCamera.this.finish();
 		} else {
+			Log.d(TAG, "No command matched \"" + matches.get(0)
+					+ "\", listening again");
 			Toast.makeText(
 					getApplicationContext(),
 					getResources().getString(
@@ -524,7 +569,8 @@
 			camera.stopPreview();
 			inPreview = true;
 		} catch (Exception e) {
-			// ignore: tried to stop a non-existent preview
+			// tried to stop a non-existent preview; expected, so only a debug line
+			Log.d(TAG, "No preview to stop before refresh", e);
 		}
 		// start preview again
 		try {
@@ -534,6 +580,7 @@
 			camera.startPreview();
 			inPreview = true;
 		} catch (Exception e) {
+			Log.e(TAG, "Could not reopen preview on camera " + cameraID, e);
 		}
 	}
 
@@ -552,7 +599,7 @@
 			camera = Camera.open(cameraID);
 			camera.setDisplayOrientation(90);
 		} catch (RuntimeException e) {
-			System.err.println(e);
+			Log.e(TAG, "Could not open camera " + cameraID, e);
 
 			return;
 		}
@@ -565,9 +612,10 @@
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
 			inPreview = true;
+			Log.d(TAG, "Preview started on camera " + cameraID);
 
 		} catch (Exception e) {
-			System.err.println(e);
+			Log.e(TAG, "Could not start preview on camera " + cameraID, e);
 			return;
 		}
 	}
@@ -597,9 +645,12 @@
 		// With exactly two cameras the id toggles, e.g. 0 (back) becomes 1 (front). The new choice
 		// is not saved to preferences, so the next launch uses the stored facing. With any other
 		// count, a toast appears and the back camera is opened.
-		if (Camera.getNumberOfCameras() == 2) {
+		int count = Camera.getNumberOfCameras();
+		if (count == 2) {
 			cameraID = (cameraID + 1) % 2;
 		} else {
+			Log.w(TAG, count
+					+ " cameras found, falling back to the back camera");
 			Toast.makeText(
 					getApplicationContext(),
 					getResources().getString(R.string.title_Setting)
@@ -607,6 +658,7 @@
 			cameraID = Camera.CameraInfo.CAMERA_FACING_BACK;
 		}
 
+		Log.i(TAG, "Switching to camera " + cameraID);
 		camera = Camera.open(cameraID);
 
 		try {
@@ -614,7 +666,8 @@
 			camera.setPreviewDisplay(surfaceHolder);
 		} catch (IOException e) {
 
-			e.printStackTrace();
+			Log.e(TAG, "Could not attach preview display to camera "
+					+ cameraID, e);
 		}
 		camera.startPreview();
 		inPreview = true;
